The quote widget picks a random quote every time its view is built, so rotating the device or coming back to the page replaces the quote somebody was still reading. There is also no way to ask for a different one. Please keep the displayed quote when the view is rebuilt or the fragment is restored, as long as that quote is still available. Let a tap on the widget bring up another quote, with no quote text repeating until all the others have had a turn. Restarting that round after a restore is fine.

The choice of quote currently lives entirely inside `QuoteViewUpdater.run`. It posts to the view, draws `Random.nextInt(quotes.size)`, writes the author and content of that entry into the two text views, and forgets the index. Nothing in the updater or in `onCreate` records which quote went on display, so each new view gets a fresh draw that knows nothing about the last one.

Two things follow from that. The quote changes under the reader whenever the view is rebuilt, although nobody asked for a change. And when somebody does want a change, the widget offers no means of getting it, because the updater only writes text and attaches no listener. Both gaps have the same cause: there is no memory of the quote on display or of the ones already seen.

So I want a small object that holds that memory, and I want the fragment to own it. The updater is the wrong owner, since a new one is made each time the query completes. The view is wrong too, since losing the view is exactly the event to survive. A field on the fragment lasts across view rebuilds, and one string in the saved state covers the case where the fragment itself is recreated.

The object, `QuoteDeck`, has two questions to answer. `current` returns the quote that was shown last if the loaded list still has it, and otherwise falls through to `next`. `next` chooses at random among quotes whose text has not been seen in this round. Keeping both in one class means the updater only asks for a quote and writes it, and a test can drive the whole selection without any view.

I consider shuffling the list once and walking through it with an index. That gives the same round behaviour, but the list is loaded again for every view and may come back with different entries, so a stored order or index would have to be reconciled with it. Remembering the texts already seen avoids this: whatever list arrives, the unseen ones are a filter over it, and a newly available quote simply joins the current round.

Quotes are identified by their content. That matches how hidden quotes are already compared, and it also means that two entries with identical text count as one, so a tap never appears to do nothing merely because a duplicate came up. The cost is that if two entries share a text but differ in author, a rebuilt view shows the first of them, which may carry the other author. I accept that for such a rare case.

Take three quotes with contents A, B and C, and suppose the first draw gives B. Today a rebuilt view calls `Random.nextInt(3)` again, and indexes 0, 1 and 2 are equally likely, so two times out of three the reader finds A or C instead of B. With the deck, `shownContent` is B, the reloaded list contains it, and `current` returns B every time.

Continuing with taps: today a tap on the widget does nothing that this updater sets up. With the listener in place, the seen set holds B, so the first tap draws from A and C. Say it gives C; the second tap can only give A. On the third tap nothing is unseen, the set is cleared, and the draw is made from the quotes other than A, so B or C opens the next round and A does not appear twice in a row.

The small lists need care. With a single quote, both the unseen list and the list of others are empty on a tap, so `next` falls back to the full list and shows the same quote again instead of failing. An entirely empty list would still make the random pick throw, as `nextInt(0)` does now, but the callback only creates the updater when `quotes.isNotEmpty()`, so the listener is never attached without something to show. Until loading has finished, a tap has no effect.

The remembered quote may also disappear between two views, for instance because it has been hidden in the meantime. Asset quotes are filtered against the hidden list on every load, so such a quote is missing from the new list, `current` finds no match, and another one is drawn. That is why I do not restore the old text straight onto the view from the saved state: it would put a hidden quote back on the screen, at least briefly.

For the saved state I store only the content of the displayed quote. Saving the full set of seen texts would preserve the round as well, but it could grow to every quote text in the list, and saved state is a poor place for that much data. After a restore the round therefore starts again with the displayed quote as its first entry. If the fragment is saved again before loading has finished, the value restored in `onCreate` is still in the deck and is written out once more.

Threading stays simple if the deck is only touched on the UI thread. The callback hands the updater to `runOnUiThread`, the updater does its work inside `view.post`, the click listener runs there too, and so do `onCreate` and `onSaveInstanceState`. The background coroutine never touches the deck, so it needs no locking, and I want its comment to state that rule.

On compatibility, the widget pager adapter creates this fragment through `createInstance()` without arguments, and that call keeps working unchanged. The updater's new constructor parameter comes last and has a default, so any construction with just a list and a view would still compile. One point has to be checked on a device: the listener sits on the fragment's root view, so if an enclosing container reacts to taps on this page, the quote now takes them. Swipes probably still reach the pager, since only a completed tap counts as a click.

Tests should concentrate on the deck. With three distinct quotes, three successive picks should cover all three, and the fourth should differ from the third. After a reload with the same list, `current` should return the same content; after a reload without that quote, it should return one from the new list. A single quote should survive repeated calls to `next`. One fragment test that recreates the fragment and compares the content text before and after would cover the saved state.

@@ -3,7 +3,9 @@
  * read from the local Couchbase Lite database. Once the view exists, a background coroutine fills
  * a list with the asset quotes the user has not hidden. It then starts an asynchronous query whose
  * callback appends the database quotes to that same list. If the list ends up non-empty, an
- * updater picks a random entry and writes its author and content onto the view on the UI thread.
+ * updater writes the author and content of one entry onto the view on the UI thread: the quote that
+ * was on display before, or a random one if there is none. From then on a tap on the view brings up
+ * another quote.
  */
 package io.sumi.griddiary.fragment.main.widget
 
@@ -25,27 +27,74 @@
 import io.sumi.griddiary2.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 class MainQuoteFragment : Fragment() {
 
+    private val deck = QuoteDeck()
+
     /**
-     * One random index is used for both author and content, so the two always come from the same
-     * quote; the list must be non-empty because nextInt(0) throws.
+     * Remembers which quote is on display and which ones had their turn, so that it can outlive
+     * the view. Quotes are told apart by their content text. Use it on the UI thread only.
+     */
+    class QuoteDeck {
+        private var quotes: List<Quote> = emptyList()
+        private val seen = mutableSetOf<String>()
+
+        var shownContent: String? = null
+
+        fun refill(loaded: List<Quote>) {
+            quotes = loaded
+        }
+
+        /** The quote shown last, or another one if it is no longer among the loaded quotes. */
+        fun current(): Quote {
+            val shown = quotes.firstOrNull { it.content == shownContent } ?: return next()
+            return remember(shown)
+        }
+
+        /**
+         * A random quote not seen in this round. When all were seen, a new round starts with any
+         * quote but the one on display, unless that is the only one.
+         */
+        fun next(): Quote {
+            val unseen = quotes.filter { it.content !in seen }
+            if (unseen.isEmpty()) {
+                seen.clear()
+            }
+            val others = quotes.filter { it.content != shownContent }
+            return remember(unseen.ifEmpty { others }.ifEmpty { quotes }.random())
+        }
+
+        private fun remember(quote: Quote): Quote {
+            seen.add(quote.content)
+            shownContent = quote.content
+            return quote
+        }
+    }
+
+    /**
+     * Shows the deck's current quote and moves on to the next one with every tap on the view; the
+     * list must be non-empty because the deck cannot pick from nothing.
      */
     class QuoteViewUpdater(
         private val quotes: List<Quote>,
-        private val view: View
+        private val view: View,
+        private val deck: QuoteDeck = QuoteDeck()
     ) : Runnable {
         override fun run() {
             view.post {
-                val quoteIndex = Random.nextInt(quotes.size)
-                view.findViewById<TextView>(R.id.quoteAuthor)?.apply {
-                    text = quotes[quoteIndex].author
-                }
-                view.findViewById<AppCompatTextView>(R.id.quoteContent)?.apply {
-                    text = quotes[quoteIndex].content
-                }
+                deck.refill(quotes)
+                show(deck.current())
+                view.setOnClickListener { show(deck.next()) }
+            }
+        }
+
+        private fun show(quote: Quote) {
+            view.findViewById<TextView>(R.id.quoteAuthor)?.apply {
+                text = quote.author
+            }
+            view.findViewById<AppCompatTextView>(R.id.quoteContent)?.apply {
+                text = quote.content
             }
         }
     }
@@ -70,13 +119,14 @@
             }
 
             if (quotes.isNotEmpty()) {
-                fragment.activity?.runOnUiThread(QuoteViewUpdater(quotes, view))
+                fragment.activity?.runOnUiThread(QuoteViewUpdater(quotes, view, fragment.deck))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deck.shownContent = savedInstanceState?.getString(STATE_SHOWN_CONTENT)
         arguments.let {
         }
     }
@@ -92,6 +142,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT, deck.shownContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GlobalScope.launch {
@@ -100,7 +155,8 @@
 
             val preference = PreferenceRepository.preference
             // Hidden quotes are matched on their exact content text; with no preference loaded,
-            // nothing is hidden.
+            // nothing is hidden. An asset quote hidden since it was last shown is missing from the
+            // list, so the deck replaces it.
             val hiddenQuotes = preference?.obscuredQuotes ?: emptyList()
 
             JSONUtil(context).loadQuotesFromAsset()
@@ -126,6 +182,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_CONTENT = "shownContent"
+
         fun createInstance(): MainQuoteFragment {
             return MainQuoteFragment().apply {
                 arguments = Bundle()
